When a long attribute group in the search filter panel is expanded with “全部”, that choice is lost as soon as the panel is rebuilt: the group comes back cut to two rows, and the user has to open it again before picking another value. An attribute group the user has opened should stay open across rebuilds until they collapse it with “收起”. Groups never opened should still start folded.

The tag version of knowHeight decides the starting height of an attribute section from measurements alone. If the laid-out tags are taller than two rows, it forces the scroll view to the folded height, shows the toggle row and installs the click listener. The only trace of an expanded section is the text in size_text, the arrow in arrow_image and the height in its layout params, and all three belong to views inflated for that one section. SearchTagAdapter calls loadData when a chosen value is removed, and probably when one is added, and that most likely inflates every section again. The open state goes away with the old views.

The state therefore has to live on the fragment, with a key that outlasts the views. The position in the loop is a poor key, because a new reply can bring different groups or another order. The group name is what the user sees and is already at hand where the section is built. I don't want to widen the knowHeight signature, since the adapter calls it with today's arguments, so the name travels as the tag of body_layout_scroll. I still have to check that nothing else puts a tag on that view; it is probably free.

Take OneDemoHeight 40 and a group whose tags are 130 high. Today the section starts at 80, a tap on “全部” takes it to 130, and when the section is built again it is back at 80. With the remembered name, the second build starts at 130, sets the label to “收起” and uses the upward arrow. The label matters as much as the height: the listener reads its state from that text, so a reopened section still labelled “全部” would waste the next tap on expanding what is already expanded. A group exactly 80 high fails the strict comparison both before and after, so it is left alone even if its name is remembered.

Opening to the height measured in the current call, rather than storing the old height, covers a group that gains or loses values between replies: if the same group is now 170 high, it opens to 170. Collapsing removes the name, so the next build starts folded again. Two groups with the same name, or several without any, share one key and would reopen together; I accept that, because nothing else in these lines tells them apart. A plain ArrayList is enough for the handful of names involved, and a new fragment starts with none remembered.

A test should expand a tall group, build the section again and expect full height, “收起” and the upward arrow, then check that one tap folds it to two rows and that it stays folded after another build. It should also cover a tall group that was never opened, which must start at the two-row height, and a short one, whose params and toggle row must stay untouched. Brand sections are outside this change.

@@ -190,6 +190,9 @@
                 TextView name_text = (TextView) inflate.findViewById(R.id.name_text);
                 name_text.setText(attr.getName());
                 final ScrollView body_layout_scroll = (ScrollView) inflate.findViewById(R.id.body_layout_scroll);
+                // knowHeight reads the group name back from this tag to see whether the user had
+                // the group open.
+                body_layout_scroll.setTag(attr.getName());
                 final LinearLayout size_layout = (LinearLayout) inflate.findViewById(R.id.size_layout);
                 final ImageView arrow_image = (ImageView) inflate.findViewById(R.id.arrow_image);
                 final TextView size_text = (TextView) inflate.findViewById(R.id.size_text);
@@ -518,23 +521,37 @@
     }
 
     /**
-     * 标签高度超过两行时折叠显示，并通过“全部/收起”切换展开
+     * Names of the attribute groups the user has expanded; kept on the fragment so that a rebuilt
+     * panel can open them again.
+     */
+    private final ArrayList<Object> expandedAttrGroups = new ArrayList<Object>();
+
+    /**
+     * 标签高度超过两行时折叠显示，并通过“全部/收起”切换展开；用户已展开的分组在重建后保持展开
      */
     public void knowHeight(final int OneDemoHeight, final FlowTagLayout flowTagLayout, final ScrollView body_layout_scroll, final LinearLayout size_layout, final TextView size_text, final ImageView arrow_image) {
         // getHeight is 0 before layout, so this needs a measured view; a height of 0 never passes
         // the fold check.
         final int flowTagLayoutHeight = flowTagLayout.getHeight();
         // Folded height is two tag rows: with OneDemoHeight 40 it is 80, so a 130-high layout
-        // folds and an 80-high one does not.
+        // can fold and an 80-high one cannot.
         final int height = OneDemoHeight * 2;
         if (flowTagLayoutHeight > height) {
+            final Object groupName = body_layout_scroll.getTag();
             // The cast requires the scroll view's parent to be a LinearLayout, otherwise
             // ClassCastException.
             final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) body_layout_scroll.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = height;// 控件的高强制设
+            if (expandedAttrGroups.contains(groupName)) {
+                // The label has to match the open state, because the listener below reads it.
+                linearParams.height = flowTagLayoutHeight;
+                size_text.setText("收起");
+                arrow_image.setBackgroundResource(R.drawable.list_arrow_up);
+            } else {
+                linearParams.height = height;// 控件的高强制设
+            }
             body_layout_scroll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
-            // The toggle row is shown only when folding; for a short layout it keeps its layout
-            // visibility and gets no listener.
+            // The toggle row is shown only for a layout tall enough to fold; for a short layout it
+            // keeps its layout visibility and gets no listener.
             size_layout.setVisibility(View.VISIBLE);
             size_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -545,11 +562,13 @@
                     if ("全部".equals(size_text.getText().toString().trim())) {
                         // The expanded height is the one captured when knowHeight ran, not a fresh
                         // measurement.
+                        expandedAttrGroups.add(groupName);
                         linearParams.height = flowTagLayoutHeight;// 控件的高强制设
                         body_layout_scroll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
                         size_text.setText("收起");
                         arrow_image.setBackgroundResource(R.drawable.list_arrow_up);
                     } else {
+                        expandedAttrGroups.remove(groupName);
                         linearParams.height = OneDemoHeight * 2;// 控件的高强制设
                         body_layout_scroll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
                         size_text.setText("全部");
